ProfileAvatarTest covers only one path: the picker always returns an image, and the test saves straight away. Nothing checks that an uploaded avatar stays off the server profile until it is saved, although the notice promises this. Nothing covers closing the picker without choosing, either before any upload or after one. The class is also limited to a single test, because its image can be read only once. Cover these cases alongside the existing one, let the tests share the class safely, and make sure each starts from a profile without an avatar.

The class has one test, pickedAvatarIsUploadedAndSaved. It opens the editor, taps the avatar, waits for the text 已上传，保存后生效, taps save and polls until the profile read with forceRefresh has an avatar. That is the success path from end to end, and it is worth keeping as it is. What the notice itself says, that the upload takes effect only after saving, is never checked.

Two things in the present fixture prevent further cases. The first is pickerRegistry, whose onLaunch calls dispatchResult with pickedImage whatever the contract or input. A user who opens the picker and backs out of it produces a null Uri, and this registry has no way to give that answer.

The second is the image itself. The test registers one ByteArrayInputStream for pickedImage before the screen is shown, and the comment beside it says that such a stream can be read through only once. The class comment gives the related reason for having a single test: the picked image outlives it. A fixture that can be used once is the real cause of the thin coverage, so I want to fix it before I add cases.

For the picker I use a queue of answers, pickerAnswers, holding Uri? values. Each launch removes the first entry and dispatches it. A null entry means that the picker was closed without a choice. A simple mutable "current answer" would also work, but it would answer an unexpected second launch without complaint. With the queue, removeFirst throws NoSuchElementException when a launch happens that no test has prepared, so a screen that opens the picker twice for one tap does not go unnoticed here.

For the bytes, I keep the PNG as a byte array and register a new ByteArrayInputStream inside onLaunch, just before the Uri is dispatched. The bytes are then in place before the callback can open the Uri, and each pick starts at the first byte. Serving the file from PickedImageProvider instead would be closer to a real gallery. However, GuideBookingReviewPhotoTest also registers that provider under the same authority, so I leave its behaviour alone.

A concrete comparison shows the difference. Suppose pickedImage is picked twice in one test. Under the present lines, the first pick reads the whole PNG, and the second opens the same stream, which is already at its end and yields zero bytes. Under the new lines, the second launch registers another stream over the same array, so the second pick reads the complete PNG again.

The cancelled pick is the other example. Today a tap on profile-editor-avatar always dispatches pickedImage, so an upload follows. With null queued, the same tap dispatches null, no stream is registered, and the screen should neither upload anything nor show the notice. The contract behind the launcher probably has a nullable Uri as its result, as the platform's single-image contracts do, so null is a value its callback has to handle already.

The provider registration moves from the test body into a @Before method. JUnit runs that method inside the rule and before each test body, so the provider is in place before any test shows the screen. The PNG becomes a lazy property, so the bitmap is still created only when a launch needs it, not while the test instance is being constructed.

There is also a weakness in the existing check. Waiting until avatar != null proves something only if the avatar was null at the start. If the signed-in user already had one, the condition would hold on the first poll, even if saving did nothing. I therefore read the server profile right after signIn and assert that its avatar is null. This goes in showProfile, because every case passes through it.

The first new case uploads an image, waits for the notice and reads the server profile without saving. At that point the upload has finished, so the result does not depend on timing: the avatar must still be null. If the screen ever wrote the avatar to the profile as part of the upload, this case would fail, whereas the existing one would still pass.

The second new case cancels first. It checks that the notice is absent and that the server avatar is null, and then picks an image and saves it. The second half matters because a cancelled pick could leave the editor in a state where a later pick is ignored. It also makes the absence check more meaningful, since the same tap on the same screen then goes on to produce the notice.

The third new case uploads an image, opens the picker again, closes it without a choice and then saves. The avatar must still reach the server. A callback that stores the picker's result without checking for null would discard the earlier upload at this point, and neither of the other cases would notice. I do not assert whether the notice is still on screen after the cancelled pick, because that is a separate decision about presentation.

A few small helpers keep these cases short. pickAvatar queues an answer, taps the avatar and waits until the queue is empty, so no assertion runs before the picker has actually been launched. serverAvatar holds the forced read in one place, which means that the final poll still asks the server each time. The assertions about the existing path stay as strong as before, and its 10_000 millisecond limit does not change.

The comments have to change with the code. The file comment says that the bytes must be registered before the screen is shown, which will no longer be true: they must be there before the answer reaches the screen. The class comment must stop saying that the test stands alone. I read that remark as being about the registered stream, which is probably right, but it still has to be checked by running the whole class together, in more than one order.

@@ -1,10 +1,11 @@
 /*
  * Uploads a profile avatar by answering the picker from the test itself. An ActivityResultRegistry
- * answers every launch with a content Uri, a ContentProvider reports that Uri's type, and PNG
- * bytes are registered with the shadow content resolver for the same Uri. The test signs in, opens
- * the editor, taps the avatar, waits for the uploaded notice, saves, and then polls the server
- * profile until it has an avatar. The provider must be registered and the bytes in place before
- * the screen is shown.
+ * answers each launch with the next answer the test has queued: a content Uri for a pick, or null
+ * for a picker closed without a choice. A ContentProvider reports that Uri's type, and PNG bytes
+ * are registered with the shadow content resolver each time the Uri is picked. Every test signs in
+ * as a user without an avatar, opens the editor, taps the avatar, and then checks the avatar in the
+ * server profile. The provider must be registered before the screen is shown, and the bytes must be
+ * in place before the picker's answer reaches the screen.
  */
 package com.talnovik.triptz.feature.profile
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
-/** The profile editor's avatar, picked and uploaded to the backend stand-in (alone in its class: the picked image outlives one test). */
+/** The profile editor's avatar, picked and uploaded to the backend stand-in (every pick gets fresh image bytes, so the tests can share the class). */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ProfileAvatarTest {
@@ -60,6 +64,13 @@
         AndroidKeyStoreStandIn.install()
         System.setProperty(AppContainer.ApiBaseUrlProperty, backend.baseUrl)
         AppContainer(ApplicationProvider.getApplicationContext())
+    }
+
+    @Before
+    fun registerPickedImageProvider() {
+        // Registers the provider under its authority before anything asks the resolver about
+        // pickedImage.
+        Robolectric.setupContentProvider(PickedImageProvider::class.java, PickedImageProvider.Authority)
     }
 
     @After
@@ -82,17 +93,34 @@
      */
     private val pickedImage = Uri.parse("content://${PickedImageProvider.Authority}/avatar.png")
 
-    /** The system picker's answer: [pickedImage]. */
+    /** The picked file's bytes: a 4 by 4 bitmap compressed to PNG at quality 100 gives a small, valid image in memory. */
+    private val png by lazy {
+        ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** The system picker's answers, one for each launch in order; null is a picker closed without a choice. */
+    private val pickerAnswers = ArrayDeque<Uri?>()
+
+    /** Answers as the system picker would, from [pickerAnswers]. */
     private val pickerRegistry = object : ActivityResultRegistry() {
-        // Whatever the contract or input, the launch is answered at once with pickedImage.
-        // dispatchResult hands it to the callback registered under requestCode.
+        // Whatever the contract or input, the launch is answered at once with the next queued
+        // answer; a launch that no test has queued an answer for throws. dispatchResult hands the
+        // answer to the callback registered under requestCode.
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, pickedImage)
+            val answer = pickerAnswers.removeFirst()
+            if (answer != null) {
+                // The shadow resolver returns this stream when the Uri is opened. A
+                // ByteArrayInputStream can be read through only once, so every pick gets its own.
+                shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(answer, ByteArrayInputStream(png))
+            }
+            dispatchResult(requestCode, answer)
         }
     }
 
     private fun showProfile() {
         signIn()
+        // With no avatar to begin with, one found later can only come from the test's own save.
+        assertNull("the signed-in user already has an avatar", serverAvatar())
         rule.setContent {
             // This is provided through LocalActivityResultRegistryOwner, so launchers created
             // inside ProfileScreen register with pickerRegistry rather than with an activity's
@@ -125,25 +153,67 @@
         rule.onNodeWithTag(tag, useUnmergedTree = true).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    @Test
-    fun pickedAvatarIsUploadedAndSaved() {
-        // Registers the provider under its authority before anything asks the resolver about
-        // pickedImage.
-        Robolectric.setupContentProvider(PickedImageProvider::class.java, PickedImageProvider.Authority)
-        // A 4 by 4 bitmap compressed to PNG at quality 100 gives a small, valid image in memory.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The shadow resolver returns this stream when pickedImage is opened. A
-        // ByteArrayInputStream can be read through only once.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(pickedImage, ByteArrayInputStream(png.toByteArray()))
+    private val uploadedNotice = "已上传，保存后生效"
+
+    /** The profile's avatar; forceRefresh reads it from the server on every call. */
+    private fun serverAvatar() = runBlocking { container.profileRepository.getMyProfile(forceRefresh = true) }.avatar
+
+    private fun openEditor() {
         showProfile()
         tap("profile-settings-button")
         tap("profile-settings-edit")
+    }
+
+    /** Taps the avatar with [answer] queued for the picker, and returns once the picker has been launched. */
+    private fun pickAvatar(answer: Uri?) {
+        pickerAnswers.addLast(answer)
         tap("profile-editor-avatar")
-        waitFor("已上传，保存后生效")
+        rule.waitUntil(10_000) { pickerAnswers.isEmpty() }
+    }
+
+    private fun saveAndWaitForServerAvatar() {
         tap("profile-editor-save")
-        // forceRefresh reads the profile from the server on every poll, so the avatar must have
-        // been saved there, not only shown on screen.
-        rule.waitUntil(10_000) { runBlocking { container.profileRepository.getMyProfile(forceRefresh = true) }.avatar != null }
+        // Every poll asks the server, so the avatar must have been saved there, not only shown
+        // on screen.
+        rule.waitUntil(10_000) { serverAvatar() != null }
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedAndSaved() {
+        openEditor()
+        pickAvatar(pickedImage)
+        waitFor(uploadedNotice)
+        saveAndWaitForServerAvatar()
+    }
+
+    @Test
+    fun uploadedAvatarStaysOffTheProfileUntilSaved() {
+        openEditor()
+        pickAvatar(pickedImage)
+        waitFor(uploadedNotice)
+        assertNull("the avatar reached the profile without a save", serverAvatar())
+    }
+
+    @Test
+    fun avatarCanBePickedAfterACancelledPick() {
+        openEditor()
+        pickAvatar(null)
+        rule.waitForIdle()
+        val notices = rule.onAllNodes(hasText(uploadedNotice), useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("a cancelled pick shows the uploaded notice", notices.isEmpty())
+        assertNull("a cancelled pick changed the profile", serverAvatar())
+        pickAvatar(pickedImage)
+        waitFor(uploadedNotice)
+        saveAndWaitForServerAvatar()
+    }
+
+    @Test
+    fun cancelledPickKeepsTheUploadedAvatar() {
+        openEditor()
+        pickAvatar(pickedImage)
+        waitFor(uploadedNotice)
+        pickAvatar(null)
+        saveAndWaitForServerAvatar()
     }
 }
 
